On a given device the camera preview implementation is fixed by project name, the light-package check and platform versions. A developer who wants to try another registered implementation on the same hardware has to change the project lists and rebuild.

Let the system property debug.scanner.preview_id name the id of the registered preview to build, ahead of those checks. User builds must ignore the property. If it is unset, or names an id that nothing is registered under, the choice must be the same as today, with a debug log line for the unknown id. Callers should not need to change.

create gathers the registered creators, sorts them by id and reads ro.boot.prjname. From there everything follows from facts about the device: a project in primaryProjects gets id 0 at once, and the remaining checks, described in the header comment, map the light-package check and the platform versions to 0 or 1. Nothing in that chain can be influenced from outside the code. For a developer comparing two preview implementations on one phone, the only lever is to move a project number between lists and build again.

What is missing is an input that takes precedence over the device facts, so the natural place for it is after the creators are sorted and before the project name is read. Any later and a project such as 22111 would already have returned with id 0. Any earlier and the list of registered creators would not exist yet, and I want that list in order to decide whether the requested id means anything.

I choose a system property because the class already gets its device information that way, through SystemProperties.get. The alternative is a parameter on create, but PreviewModule.kt calls PreviewFactory.create() with no arguments, and a parameter would only move the question of where the value comes from into that module. A property can be set on a connected device without touching any caller. The debug. prefix is the platform's usual home for such switches, and the shell can normally write there, though that still has to be checked on the builds the team uses.

The override must not reach shipped devices, where the project lists are the deliberate choice. Build.TYPE is "user" on such builds, and Build is already at hand in this class, so I return before reading the property when the type equals that value. The cost is that the switch does nothing on a retail phone, even one in a developer's hands. I accept that: the lists stay authoritative wherever real users are, and comparison work probably happens on userdebug or eng builds anyway.

I compare the requested value with each entry's id as text instead of parsing it to a number. Parsing would need handling for values like "abc" and would raise the question of whether "01" means 1. With a text comparison both simply match no entry. It also avoids hard-coding 0 and 1 as the only legal values: if a creator is registered under some other id, which today's checks never ask for, the property can select it too. That makes the switch useful for an implementation still in preparation.

Two cases at runtime show the difference. Take a userdebug device with project name 22111, creators registered under 0 and 1, and the property set to "1". Under the present lines primaryProjects contains the name and the creator with id 0 is built. With the change the creator with id 1 is found first and its instance is returned before the project name is even read. Now set the property to "7" on the same device. No entry has that id, a debug message records it, and the flow carries on to the project check and id 0, just as now.

An unknown id could instead produce null, since pickPreview already answers null when nothing matches. I decide against it, because a typo in a property would then look like a broken camera. Falling back to the ordinary choice and logging the value is kinder. An unset property returns early without that message, so ordinary runs on test builds do not gain a misleading log line. When several creators share the requested id, the first in the sorted list is used, which is the same rule pickPreview follows.

Some comments have to move along with the behaviour. The one on primaryProjects says a project there gets id 0 before any other check runs, which stops being true when a requested id comes first. The header describes the whole selection, so it should mention the property and its restriction too. create has no description of its own, and a short one is worthwhile now that its result can depend on something a developer sets.

Tests should pin down the precedence first: on a non-user build, a project from primaryProjects with the property at "1" yields the creator with id 1. The same setup with Build.TYPE equal to "user" must yield id 0. An unset property, a non-numeric value and an unregistered id should each give the ordinary result. Two creators sharing the requested id should yield the earlier one. Since the inputs are static platform values, those tests probably need stubs for Build and SystemProperties.

@@ -3,7 +3,8 @@
  * registered under "camera_preview" and sorts them by id. It then maps the device's project name,
  * the light-package check and the platform versions to a wanted id of 0 or 1, and pickPreview
  * instantiates the first creator with that id. The checks run in a fixed order and the first match
- * wins.
+ * wins. On builds other than user builds, the debug.scanner.preview_id property can name a
+ * registered id, and the creator with that id is then used ahead of those checks.
  */
 package com.oplus.scanner.ui.preview;
 
@@ -28,7 +29,8 @@
 
     public static final PreviewFactory INSTANCE = new PreviewFactory();
     /**
-     * A project in this list gets id 0 before any other check runs.
+     * A project in this list gets id 0 before any other project or version check runs. Only an id
+     * requested through previewIdProperty comes first.
      */
     private static final List<String> primaryProjects = CollectionsKt.listOf("22111", "22112", "22113", "22825", "23083", "23101", "23105", "23106", "23205", "23261", "23216", "23262", "23265", "23801", "23803", "23821", "23926", "23927", "23976", "23978", "24001", "24021", "24211");
     private static final List<String> secondaryProjects = CollectionsKt.listOf("22851", "23081", "23814", "25811", "25011", "24034", "24341", "24051", "24351", "24091", "24354", "24356", "24092", "23231", "24055", "26841", "26871", "23603", "23635");
@@ -36,6 +38,16 @@
      * Only consulted when the OplusBuild SDK version is above 38.
      */
     private static final List<String> tertiaryProjects = CollectionsKt.listOf("24206", "24082", "24081");
+
+    /**
+     * System property holding the id of the registered preview to build, for example "1". It is
+     * meant for comparing implementations on one device and is ignored on user builds.
+     */
+    private static final String previewIdProperty = "debug.scanner.preview_id";
+    /**
+     * Value of Build.TYPE on the builds that ship to users.
+     */
+    private static final String userBuildType = "user";
 
     private PreviewFactory() {
     }
@@ -57,6 +69,33 @@
         return null;
     }
 
+    /**
+     * Returns a new instance from the first entry whose id is named by previewIdProperty. Returns
+     * null when the usual checks should decide: on a user build, when the property is unset, or
+     * when no entry has the requested id.
+     */
+    private CameraPreview requestedPreview(List<? extends InjectEntry<CameraPreview>> all) {
+        if (userBuildType.equals(Build.TYPE)) {
+            return null;
+        }
+        String requestedId = SystemProperties.get(previewIdProperty);
+        if (requestedId == null || requestedId.isEmpty()) {
+            return null;
+        }
+        // Compared as text, so a value that is not a number simply matches no entry.
+        for (InjectEntry<CameraPreview> entry : all) {
+            if (String.valueOf(entry.getId()).equals(requestedId)) {
+                return entry.createInstance();
+            }
+        }
+        LogUtils2.logDebug("PreviewFactory", "[requestedPreview] no preview registered with id " + requestedId);
+        return null;
+    }
+
+    /**
+     * Builds the preview for this device, or returns null when the chosen id has no creator.
+     * Outside user builds, a registered id named by previewIdProperty overrides the device checks.
+     */
     public static CameraPreview create() {
         int sdkVersion = OplusBuild.VERSION.SDK_VERSION;
         LogUtils2.logDebug("PreviewFactory", "[createPreviewImpl] SDK_VERSION " + sdkVersion);
@@ -64,6 +103,11 @@
         // them, and that order decides which one pickPreview takes.
         List<InjectEntry<CameraPreview>> injects = CollectionsKt.sortedWith(ComponentInit.findInjectCreators("camera_preview", CameraPreview.class),
                 (first, second) -> ComparisonsKt.compareValues(first.getId(), second.getId()));
+        // Must stay ahead of the project lists, which would otherwise return first.
+        CameraPreview requested = INSTANCE.requestedPreview(injects);
+        if (requested != null) {
+            return requested;
+        }
         String prjName = SystemProperties.get("ro.boot.prjname");
         if (primaryProjects.contains(prjName)) {
             return INSTANCE.pickPreview(injects, 0);
